When the user confirms clearing the download history, the screen announces "history cleared" at once, whether or not anything has been deleted. If the deletion is slow or fails, the message is false while the entries are still listed, and the delete icon can still be tapped.

The message should appear only once the list is really empty. Until then the entries should look dimmed and the delete icon should be hidden. If the history is not empty within a few seconds, the normal screen should return without any message. Rotating the device in between must not lose the outcome.

The result listener for the "DeleteDialog" key does two things in a row: it calls `viewModel.deleteAll()` and then shows the snackbar with `R.string.history_cleared`. Nothing connects the two calls. The listener ignores any outcome of `deleteAll()`, so the message only says that the user pressed the button, although its text claims that the history is gone.

I expect `deleteAll()` to start the work in a coroutine and return immediately, because database writes do not normally run on the main thread. That still has to be checked in the view model, but the weakness does not depend on it. Even if the call were synchronous, the listener would not look at the table afterwards. With an asynchronous call, a failed deletion leaves the user with a full list and a message that contradicts it.

The fragment already has a trustworthy source for the real state. The collector on `getAllHistory()` receives the list, submits it to the adapter and passes its size to `updateViews`. An emission of size 0 after a confirmation is the evidence that the message needs. I therefore want the confirmation to start a clearing phase, and the collector to end it.

The obvious alternative is to make `deleteAll()` return a `Job` or a result and wait for that. It would change the view model, and it would still report on the call and not on what the list shows. A second possibility is a separate collection of the same flow that waits for an empty list. That gives two collectors whose order is not fixed, so the message could arrive while the first one still shows old rows. Using the single existing collector keeps the rows, the icon and the message in step.

The state I need is small. `isClearing` is true from the confirmation until the phase ends. `historySize` holds the size from the last emission for the current view, and it is null before the first one. I use null and not 0 for "not known yet", because 0 has a meaning of its own here: an empty history.

That meaning matters when the user confirms on a list that is already empty, which can happen if the entries disappear while the bottom sheet is open. Deleting from an empty table changes no row, so the flow probably emits nothing more, and waiting for an emission would end in silence. When `historySize` is 0, `startClearing` therefore finishes at once and shows the message, which is also what the user gets today.

The phase also needs an upper bound. If the deletion fails, no empty list ever arrives, and without a limit the icon would stay hidden for as long as the view lives. `waitForClearing` starts a coroutine that waits 5000 milliseconds and then calls `finishClearing(cleared = false)`. That restores the normal screen and shows nothing. I considered a failure message, but it would need a new string resource, and the returning rows and icon already tell the user that the history is still there.

`updateViews` is the right place for the visual part, since every emission already goes through it. It is public, and `HistoryBackCallback` takes a `HistoryFragment` in its constructor, so other code may be able to call it. I keep its name and its single `size` parameter. Outside a clearing phase it sets the same visibilities as before and an alpha of 1. During the phase it hides the delete icon and dims the list. Hiding the icon also prevents a second confirmation sheet from being opened from it.

Take a history of 3 entries whose deletion succeeds. Under the present lines the snackbar appears immediately, `updateViews(3)` has left the icon VISIBLE, and only the later emission of size 0 hides it. Under the new lines the confirmation leads to `updateViews(3)` with `isClearing` true, so the icon is GONE, `emptyHistory` is GONE and the list has an alpha of 0.4. The emission of size 0 then calls `finishClearing(cleared = true)`, which makes `emptyHistory` VISIBLE, resets the alpha to 1 and shows the snackbar.

Now take the same 3 entries with a deletion that fails without crashing the app. Today the user reads that the history is cleared and still sees 3 rows. With the new lines no emission of size 0 arrives. After 5000 milliseconds `isClearing` becomes false, `updateViews(3)` makes the icon VISIBLE again, and no message is shown. The user can simply try again.

Rotation is the case that needs extra care, because the fragment is created anew while the deletion may still be running. I save `isClearing` in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. If only the view is recreated, the field itself still holds the value, so restoring it in `onViewCreated` from the bundle would be the less reliable choice. `onViewCreated` then only starts a fresh wait if a phase is open. It does so before `setListeners`, so that the first emission can already cancel the timer.

The same path gives a sensible result after process death. If the deletion never ran, the restored phase finds a full list, waits for its limit and brings the icon back without claiming success. If the deletion did finish, the first emission has size 0 and the user gets the message late but correctly. Both the timer and the collector run in the view's lifecycle scope, so `finishClearing` does not touch `binding` after the view is gone. In `onDestroyView` I drop the timer reference and reset `historySize`, since the next view has to learn the size from its own first emission.

Two limits are acceptable to me. If a new download is stored right after the deletion, the flow may skip the empty state and emit a list of size 1. The phase then ends through the timer, with the correct row on screen but no message. Likewise, a deletion that takes longer than 5000 milliseconds still empties the list, but silently. In both cases the screen shows the truth, and staying silent is better than guessing. The dimmed rows also still react to taps, because I change only their alpha.

A test should pin down the order of events with a controllable flow. After a confirmation on 3 entries there must be no snackbar and no delete icon, and the snackbar must appear exactly once after an empty list is emitted. A second case should emit nothing, advance the clock past 5000 milliseconds, and expect the icon to be back without a message. Further cases should recreate the fragment during the phase and then emit an empty list, and confirm while the last known size is 0. Both must end with the message.

@@ -3,7 +3,9 @@
  * bottom sheet. onViewCreated builds the adapter before setListeners starts collecting the DAO
  * flow, because each emission is submitted to the adapter and passed to updateViews. The delete
  * icon opens DeleteBottomSheet in the child fragment manager, and a result listener under the same
- * "DeleteDialog" key calls viewModel.deleteAll and then shows a snackbar. Collectors, observers
+ * "DeleteDialog" key starts a clearing phase: viewModel.deleteAll is called, the list is dimmed and
+ * the delete icon hidden. The phase ends with a snackbar once the DAO flow delivers an empty list,
+ * or silently after CLEAR_TIMEOUT_MS, and it survives a rotation. Collectors, observers
  * and the back callback are bound to viewLifecycleOwner, so they stop when the view goes and
  * _binding is cleared.
  */
@@ -29,6 +31,8 @@
 import com.example.downloader.ui.activities.MainActivity
 import com.example.downloader.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import video.downloader.allvideodownloader.videosaver.R
 
@@ -48,6 +52,28 @@
      * from the collector would hit an uninitialized adapter.
      */
     lateinit var adapter: HistoryAdapter
+    /**
+     * True from the moment the user confirms "clear history" until the list is seen empty or
+     * CLEAR_TIMEOUT_MS has passed.
+     */
+    private var isClearing = false
+    /**
+     * Size of the last list the current view received, or null before its first emission.
+     */
+    private var historySize: Int? = null
+    private var clearTimeoutJob: Job? = null
+
+    companion object {
+        private const val KEY_CLEARING = "history_clearing"
+        private const val CLEAR_TIMEOUT_MS = 5_000L
+        private const val CLEARING_ALPHA = 0.4f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: when only the view is recreated, the field is still valid.
+        isClearing = savedInstanceState?.getBoolean(KEY_CLEARING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHistoryBinding.inflate(inflater, container, false)
@@ -62,6 +88,11 @@
         }
         Utils.postDelayedMainAction()
         setUpRecyclerView()
+        if (isClearing) {
+            // The previous view went away while clearing. The wait starts before the collector, so
+            // that the first emission can already end it.
+            waitForClearing()
+        }
         setListeners()
         showNativeAd()
         setFragmentResultListener()
@@ -79,12 +110,15 @@
 
     /**
      * With size 0 the delete icon is GONE and the empty-state view is VISIBLE; with size 3 it is
-     * the reverse.
+     * the reverse. While the history is being cleared, the delete icon stays GONE for any size and
+     * the list is dimmed.
      */
     fun updateViews(size: Int) {
+        val hasHistory = size > 0
         binding.apply {
-            imageViewDelete.visibility = if (size > 0) View.VISIBLE else View.GONE
-            emptyHistory.visibility = if (size > 0) View.GONE else View.VISIBLE
+            imageViewDelete.visibility = if (hasHistory && !isClearing) View.VISIBLE else View.GONE
+            emptyHistory.visibility = if (hasHistory) View.GONE else View.VISIBLE
+            recyclerViewHistory.alpha = if (isClearing) CLEARING_ALPHA else 1f
         }
     }
 
@@ -99,10 +133,56 @@
             "DeleteDialog",
             this.viewLifecycleOwner
         ) { _, _ ->
-            viewModel.deleteAll()
-            // The listener is bound to viewLifecycleOwner, so it only runs while the view exists,
-            // which keeps binding.root valid here.
+            startClearing()
+        }
+    }
+
+    private fun startClearing() {
+        isClearing = true
+        viewModel.deleteAll()
+        if (historySize == 0) {
+            // Deleting from an empty table changes no row, so another emission may never come.
+            finishClearing(cleared = true)
+        } else {
+            historySize?.let { updateViews(it) }
+            waitForClearing()
+        }
+    }
+
+    /**
+     * Gives up on the clearing phase after CLEAR_TIMEOUT_MS, so a failed deletion does not leave
+     * the delete icon hidden.
+     */
+    private fun waitForClearing() {
+        clearTimeoutJob?.cancel()
+        clearTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CLEAR_TIMEOUT_MS)
+            finishClearing(cleared = false)
+        }
+    }
+
+    /**
+     * Ends the clearing phase and brings the views back to normal. The snackbar is shown only when
+     * cleared is true.
+     */
+    private fun finishClearing(cleared: Boolean) {
+        clearTimeoutJob?.cancel()
+        clearTimeoutJob = null
+        isClearing = false
+        historySize?.let { updateViews(it) }
+        if (cleared) {
+            // Every caller is bound to viewLifecycleOwner, so this only runs while the view
+            // exists, which keeps binding.root valid here.
             binding.root.showSnackbar(getString(R.string.history_cleared))
+        }
+    }
+
+    private fun onHistoryChanged(size: Int) {
+        historySize = size
+        if (isClearing && size == 0) {
+            finishClearing(cleared = true)
+        } else {
+            updateViews(size)
         }
     }
 
@@ -111,7 +191,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.repository.mediaDao.getAllHistory().collect {
                 adapter.submitList(it)
-                updateViews(it.size)
+                onHistoryChanged(it.size)
             }
         }
         binding.apply {
@@ -162,8 +242,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEARING, isClearing)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // isClearing is kept on purpose: the next view picks the clearing phase up again.
+        clearTimeoutJob = null
+        historySize = null
         // The view outlives nothing past this point, so binding throws until onCreateView runs
         // again.
         _binding = null
